When uploading an ID card photo fails, the real-name screen only shows a failure toast. Tapping the card then opens the image picker again, so the user has to find or take the photo and crop it a second time, even though the picture itself was fine. If the upload token could not be loaded when the screen opened, repeating all that does not help either.

After a failed upload, tapping that card should offer to send the same picture again with a fresh upload token, or to choose another one. Cards without a failed upload should open the picker directly, as today.

Both card areas are wired in `initView` straight to `selectImage`, with `true` for the first card and `false` for the second. A tap therefore always means a new selection, whatever happened to the previous picture of that card. For an ID photo this is the expensive part of the form, because the user has to pick or photograph the card and then crop it.

The failure branch of the upload callback writes a log line, shows the toast "上传图片失败" and hides the progress. At that point the callback still has `file`, the picture it just tried to send, and `isFront`, the side it was meant for. Neither is kept, so the next tap has nothing to work with. That is the cause of the repeated work, and it is also the natural place to remember the picture.

The token makes this worse. `qiniuToken` starts as an empty string and is passed to every upload, and the comment on `getQiNiuToken` says that an error leaves the previous value in place. If the request made while the screen is opening fails, sending the same file again with the same token will most likely fail too. A useful retry therefore has to request a token first and upload only once the new token has been stored.

I will keep failed pictures in a small map, `failedUploads`, keyed by the same Boolean that already identifies the side. Two nullable fields would also do, but every read and write would then need its own branch on the side. With the map, the failure branch needs only one assignment, and the two cards cannot overwrite each other's entry.

The taps go to a new `onCardClick`. If there is no failed picture for the side, it calls `selectImage` at once, so the ordinary path gains no extra step. If there is one, it shows a platform `AlertDialog` with two choices: send the same picture again, or choose another. Dismissing the dialog does neither and keeps the entry. I prefer this to retrying silently on tap, because a user who is unhappy with the picture must still be able to replace it. The dialog texts are literals in the same language as the upload failure toast, which is a literal too.

An automatic retry inside the failure branch is the other obvious option, but I do not want it. Without a connection it would loop or need a retry limit, and it would keep the progress on screen while the user has no say. A choice offered on the next tap avoids both problems.

For the token, `getQiNiuToken` gets an `onReady` parameter that defaults to an empty lambda, so a call without arguments still only loads the token. `onReady` runs right after `qiniuToken` is assigned, and `hideProgress` has already been called by then, so the upload can show its own progress afterwards. The error callback never calls `onReady`. A retry without a connection thus stops at the token request, and the failed picture stays available for another attempt.

`retryUpload` removes the map entry only inside that lambda, just before the upload starts. If the upload succeeds, the card has no failed picture any more and the next tap opens the picker. If it fails, the failure branch stores the file again. The side is passed as an argument, so a retry does not depend on the `isFront` field, which may meanwhile refer to the other card. Each attempt also gets a new random key, so it cannot collide with an object from an earlier attempt that reached the storage although the client saw an error.

Take the first card after a failed upload. Today a tap calls `selectImage(true)` and the user starts over. With the new lines, `failedUploads[true]` holds the file, so the dialog appears, and choosing "重新上传" requests a token and uploads that file under a new key. Tapping the second card at the same moment finds nothing under `false` and goes straight to `selectImage(false)`. If nothing has failed, both taps behave as they do now.

Two edge cases concern the file itself. It probably lives in a cache directory, which the system may clear, so `onCardClick` checks `exists()` and falls back to the picker when the file is gone. The other case is a user who picks a new picture and then cancels the crop. The compression step may write to the same output name when the same source picture is chosen again, and the remembered file could then hold uncropped content. For that reason a newly picked picture drops the entry for its side before it is compressed. Cancelling the picker itself keeps the entry, since no path comes back.

The map lives only in the activity instance, so a recreated activity starts without failed pictures and a tap opens the picker. That is no worse than today, and I see no reason to write paths of ID photos into saved state for this. The description at the top says that tapping a card opens the picker, which is no longer true in every case, so it has to mention the retry offer as well.

A test should pin down that a tap with no failed picture opens the picker without a dialog, and that a tap after a failure shows the dialog for that side only. It should also check that a retry uses the newly loaded token, that a failed token request keeps the picture, and that a missing file leads to the picker. The existing account test builds this activity with Robolectric and looks up the `qiniuToken` field by reflection, so that field keeps its name, its type and its initial value.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an ID number and two ID card photos, uploads each photo to Qiniu storage, and
  * submits all four values for verification. On creation it fetches an upload token into
- * qiniuToken. Tapping a card area opens a single-image picker. onActivityResult compresses the
+ * qiniuToken. Tapping a card area opens a single-image picker, unless the last upload for that
+ * card failed; the user can then send the same picture again. onActivityResult compresses the
  * chosen picture, crops it with UCrop, and uploads the crop, or the compressed original if
  * cropping fails. A successful upload shows the image in the matching ImageView and stores the
  * upload key in that view's tag, which doSubmit reads back. The isFront field carries the chosen
@@ -20,6 +21,7 @@
 import ai.rrr.rwp.socket.subscribeBy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.graphics.Color
@@ -67,6 +69,12 @@
      */
     private var qiniuToken = ""
     /**
+     * Pictures whose last upload failed, keyed by side like isFront: true for iv_card1 and false
+     * for iv_card2. An entry is dropped when its upload is tried again or when a new picture is
+     * picked for that side.
+     */
+    private val failedUploads = mutableMapOf<Boolean, File>()
+    /**
      * Request code for the result screen; when that screen returns, onActivityResult finishes this
      * activity too.
      */
@@ -83,9 +91,40 @@
 
     private fun initView() {
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        cl_card.setOnClickListener { selectImage(true) }
-        cl_card2.setOnClickListener { selectImage(false) }
+        cl_card.setOnClickListener { onCardClick(true) }
+        cl_card2.setOnClickListener { onCardClick(false) }
         btn_submit.setOnClickListener { doSubmit() }
+    }
+
+    /**
+     * Opens the picker, unless the last upload for this side failed and its file still exists. In
+     * that case the user chooses between sending the same picture again and picking another one.
+     * Dismissing the dialog keeps the failed picture for the next tap.
+     */
+    private fun onCardClick(isFront: Boolean) {
+        val failedImage = failedUploads[isFront]
+        if (failedImage == null || !failedImage.exists()) {
+            selectImage(isFront)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传该图片？")
+                .setPositiveButton("重新上传") { _, _ -> retryUpload(failedImage, isFront) }
+                .setNegativeButton("重新选择") { _, _ -> selectImage(isFront) }
+                .show()
+    }
+
+    /**
+     * Fetches a new token first, because a missing or expired token may be why the upload failed.
+     * If that request fails, the picture stays in failedUploads and can be retried later. The
+     * side is passed along, so the isFront field is not touched.
+     */
+    private fun retryUpload(file: File, isFront: Boolean) {
+        getQiNiuToken {
+            failedUploads.remove(isFront)
+            val key = UUID.randomUUID().toString() + ".jpeg"
+            upLoadImageFile(file, file.absolutePath, key, qiniuToken, isFront)
+        }
     }
 
     /**
@@ -193,6 +232,9 @@
             data.getStringArrayListExtra("result")
                     .forEach {
                         if (!TextUtils.isEmpty(it)) {
+                            // A new picture replaces the failed one. Compressing it may also
+                            // overwrite the remembered file.
+                            failedUploads.remove(isFront)
                             var targetFile = File(it)
 
                             try {
@@ -269,6 +311,8 @@
                         hideProgress()
                     } else {
                         Log.i("jdoe", "Upload Fail")
+                        // Kept so that the next tap on this card can offer to send it again.
+                        failedUploads[isFront] = file
                         this.showLongToast("上传图片失败")
                         hideProgress()
                     }
@@ -281,9 +325,9 @@
      * Requests an upload token for the current user. The response is re-parsed from its string
      * form into QiniuTokenResponse, and retData.token is kept. The user is asserted non-null, so
      * this screen needs a signed-in user. On error a network toast shows and qiniuToken keeps its
-     * previous value.
-     */
-    private fun getQiNiuToken() {
+     * previous value. onReady runs only on success, after the new token has been stored.
+     */
+    private fun getQiNiuToken(onReady: () -> Unit = {}) {
         showProgress()
         RetrofitManager.model
                 .getQiniuToken(User.getCurrentUser()!!.token, "bbj-sfz")
@@ -296,6 +340,7 @@
                     Log.d("jdoe", "getQiNiuToken")
                     val ret = Gson().fromJson(it.toString(), QiniuTokenResponse::class.java)
                     qiniuToken = ret.retData.token
+                    onReady()
 
                 }, onError = {
                     Log.d("jdoe", "getQiNiuToken onError $it")
